A snapshot can say whether its run is active, but not which phase of an active run it is in. Code that needs to tell a paused run from one that is working or waiting has to rebuild its own set of task states, and those sets can drift from the seven states that count as active. The snapshot should answer "running", "waiting" and "paused" itself, for a snapshot or for a bare state. Together the three answers should cover exactly the states that count as active. What counts as active must not change.

Today the only classification the snapshot offers is isActive. It builds a fresh array of seven TaskState values on every call: RUNNING, WAITING_RESOURCE, WAITING_CONFIRMATION, RETRYING, BACKGROUND_PAUSED, MEMORY_PAUSED and USER_PAUSED. It wraps the array with CollectionsConverter.asCollection and checks whether state is in it. That answers one coarse question, whether the run is still going in some sense. It says nothing about which of three very different situations the run is in.

Those situations matter to the rest of the program. In one click handler, isActive is checked first, and then a separate set of the three paused states (USER_PAUSED, BACKGROUND_PAUSED, MEMORY_PAUSED) is built with a different collection helper. It is tested against snapshot.state. So the knowledge of which states are pauses lives outside the class that owns the state groupings. If another pause state is added to TaskState and to isActive, nothing forces that outside set to follow. The two would quietly disagree about a run that is active but not recognised as paused.

I read the seven active states as three natural groups. RUNNING and RETRYING mean the agent is doing work, since a retry is just another attempt at the current step. WAITING_RESOURCE and WAITING_CONFIRMATION mean the run is blocked on something outside itself: a resource, or the user's answer to a confirmation. BACKGROUND_PAUSED, MEMORY_PAUSED and USER_PAUSED are the pauses, and the same three states appear in that outside paused set. The groups do not overlap, and their union is exactly the current active list. That lets me define isActive in terms of them without changing what it returns.

The plan has three parts. First, I add three private static final arrays holding the groups, placed right after the fields. Second, isActive becomes a call to a static isActiveState(state), which returns true when the state is in any of the three groups. Third, I add public instance methods isRunning, isWaiting and isPaused, next to isActive. They delegate to static counterparts isRunningState, isWaitingState and isPausedState, placed after toString at the end of the class.

I want the static forms because some callers hold a bare TaskState rather than a snapshot. One caller passes a TaskState into copyOf to derive a new snapshot, and it is reasonable to ask what kind of state that is before building anything. Without the static forms, such a caller would have to construct a snapshot just to ask, or go back to keeping its own set.

Two other designs suggest themselves from the code, and I set both aside. One is to return a Set directly, as the outside handler does. That would expose a mutable collection, or would need a collection helper this file does not already call. The other is to keep an inline array literal inside each method, as isActive does today. That is the shape that invites drift, since each method would spell out its own states again.

Instead the membership test keeps the call the file already makes, CollectionsConverter.asCollection(array).contains(state), on the shared arrays. The arrays are private, so no caller can change their contents. Sharing them also avoids allocating a new array on each isActive call.

The static methods can be handed a null state, so they guard against it and return false. Nothing in the class hands them null: the constructor's getClass call on state already rules out a null field. For outside callers, though, I do not want the outcome to depend on how asCollection behaves with a null argument to contains. I put one check in a private helper, contains(TaskState[] group, TaskState state), which every group test goes through. That way the guard cannot be forgotten in one place and kept in another.

Two examples, with their values. For a snapshot whose state is USER_PAUSED, isActive returns true today, because USER_PAUSED is in the inline list. After the change isActive still returns true, because isPausedState(USER_PAUSED) is true. The snapshot now also reports isPaused true, isRunning false and isWaiting false. For RETRYING, isActive is true before and after, and isRunning is the only phase query that returns true.

A state outside the seven behaves as before. INTERRUPTED, which a task removal path writes into the store, gives isActive false today and false afterwards, and all three phase queries return false for it too.

The class header comment describes isActive as the grouping of states that count as an ongoing run. That stays true, but it no longer describes everything the class offers, so I rewrite it to mention the three phases. The Javadoc on isActive says it is true only for the seven listed states. The list moves, so I reword that Javadoc to name the three groups it is built from, while stating that the seven states and the result are unchanged. Each new method gets a short Javadoc naming its states, so that nobody has to read the private arrays to learn what a phase means.

Nothing else moves. equals, hashCode and toString still cover the same eleven fields in the same order. The constructors and copy are untouched. Every existing call to isActive compiles and returns the same value. I rename nothing, so code that reads public fields such as boundTabId or conversationId, or calls copyOf with a mask, is unaffected. The outside paused set can later be replaced by isPaused, but that is the caller's business. The snapshot only has to offer the answer.

A test should pin down four things. For every TaskState constant, isActiveState must equal the disjunction of the three phase tests, and at most one of the three may be true. For each of the seven states, the expected single phase must be the one that answers true. For a state such as INTERRUPTED, all four static queries must return false. Each of the four static queries must return false for null rather than throwing. A snapshot built through the full constructor with state MEMORY_PAUSED should report isActive and isPaused true, and isRunning and isWaiting false.

One subtlety is worth recording in the test: RETRYING is classed as running, not as waiting. Someone might argue that a retry waits for a back-off before trying again. But the state means the agent is still driving the step itself, and placing it under running keeps waiting limited to runs blocked on something outside the agent. If that view ever changes, only RUNNING_STATES and WAITING_STATES need to change, and isActive stays correct because it is built from the union.

@@ -3,8 +3,9 @@
  * TaskState, last action, step count, optional error kind and message, recovery notice, checkpoint
  * JSON and update time. The masked constructor fills defaults and stamps the clock. copy derives a
  * new snapshot that may swap state, recovery notice and update time while keeping everything else.
- * isActive groups the states that count as an ongoing run, and equals, hashCode and toString cover
- * all eleven fields.
+ * isActive groups the states that count as an ongoing run. isRunning, isWaiting and isPaused split
+ * those states into three disjoint phases, and static counterparts classify a bare TaskState the
+ * same way. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
   public final String recoveryNotice;
   public final String checkpointJson;
   public final long updatedAt;
+
+  // The three phases of an ongoing run. They do not overlap, and together they hold exactly the
+  // seven states that isActive accepts, so a change to one group changes isActive with it.
+  private static final TaskState[] RUNNING_STATES = {
+    TaskState.RUNNING, TaskState.RETRYING,
+  };
+
+  private static final TaskState[] WAITING_STATES = {
+    TaskState.WAITING_RESOURCE, TaskState.WAITING_CONFIRMATION,
+  };
+
+  private static final TaskState[] PAUSED_STATES = {
+    TaskState.BACKGROUND_PAUSED, TaskState.MEMORY_PAUSED, TaskState.USER_PAUSED,
+  };
 
   public AgentRunSnapshot(
       String conversationId,
@@ -120,21 +135,32 @@
   }
 
   /**
-   * True only when state is one of the seven listed running, waiting, retrying or paused states;
-   * any other state gives false.
+   * True only when state is one of the seven running, waiting, retrying or paused states, that is
+   * when exactly one of isRunning, isWaiting or isPaused is true; any other state gives false.
    */
   public final boolean isActive() {
-    return CollectionsConverter.asCollection(
-            new TaskState[] {
-              TaskState.RUNNING,
-              TaskState.WAITING_RESOURCE,
-              TaskState.WAITING_CONFIRMATION,
-              TaskState.RETRYING,
-              TaskState.BACKGROUND_PAUSED,
-              TaskState.MEMORY_PAUSED,
-              TaskState.USER_PAUSED,
-            })
-        .contains(state);
+    return isActiveState(state);
+  }
+
+  /** True when the agent is working on a step: state is RUNNING or RETRYING. */
+  public final boolean isRunning() {
+    return isRunningState(state);
+  }
+
+  /**
+   * True when the run is blocked on something outside the agent: state is WAITING_RESOURCE or
+   * WAITING_CONFIRMATION.
+   */
+  public final boolean isWaiting() {
+    return isWaitingState(state);
+  }
+
+  /**
+   * True when the run is paused but still active: state is BACKGROUND_PAUSED, MEMORY_PAUSED or
+   * USER_PAUSED.
+   */
+  public final boolean isPaused() {
+    return isPausedState(state);
   }
 
   /**
@@ -182,4 +208,31 @@
         + ", lastAction=" + lastAction + ", stepCount=" + stepCount + ", errorKind=" + errorKind + ", errorMessage=" + errorMessage
         + ", recoveryNotice=" + recoveryNotice + ", checkpointJson=" + checkpointJson + ", updatedAt=" + updatedAt + ')';
   }
+
+  /**
+   * True when state counts as an ongoing run, in any of the running, waiting or paused phases.
+   * A null state gives false.
+   */
+  public static boolean isActiveState(TaskState state) {
+    return isRunningState(state) || isWaitingState(state) || isPausedState(state);
+  }
+
+  /** True for RUNNING and RETRYING. A null state gives false. */
+  public static boolean isRunningState(TaskState state) {
+    return contains(RUNNING_STATES, state);
+  }
+
+  /** True for WAITING_RESOURCE and WAITING_CONFIRMATION. A null state gives false. */
+  public static boolean isWaitingState(TaskState state) {
+    return contains(WAITING_STATES, state);
+  }
+
+  /** True for BACKGROUND_PAUSED, MEMORY_PAUSED and USER_PAUSED. A null state gives false. */
+  public static boolean isPausedState(TaskState state) {
+    return contains(PAUSED_STATES, state);
+  }
+
+  private static boolean contains(TaskState[] group, TaskState state) {
+    return state != null && CollectionsConverter.asCollection(group).contains(state);
+  }
 }
